The group member-change preview reads wrongly when the operator is also one of the changed members. Someone who leaves by their own action is shown as having removed themselves from the group. An operator who is the only person joining gets an invitation text with nobody invited in it.

A removal that includes the operator should read as leaving, which is how the removed-from-group preview already treats it. An operator who joins alone should read as simply joining. Ordinary invitations and removals by someone else must keep their current wording, because people rely on this line to see what happened.

The member-change preview builds its sentence from `by_type`, `by_id`, `is_delete` and the list of affected ids. In both directions it treats the change as one person acting on others whenever `by_type` is 1 and `by_id` is positive. It never asks whether the operator is also one of the affected members. That missing question is the cause of both wrong texts.

For a removal, take `user_ids` [5] with `by_type` 1 and `by_id` 5, and write <5> for that member's link. The condition holds today, so the result is "<5>把<5>移出了群聊", meaning that 5 removed 5. With the operator check in place, the same payload falls to the branch for members who leave on their own and gives "<5>退出了群聊". If `user_ids` is [7] and `by_id` is 5, the operator is not among the affected ids, so the text still says that 5 removed 7.

For a join, the inviter is taken out of the list before the names are joined, so that they appear only in the "邀请" prefix. That works for [5, 7] with `by_id` 5. With [5] alone it empties the list, and the preview becomes "<5>邀请加入了群聊", an invitation without an invitee. I want the id to stay in the list in that case and the free-join wording to be used, which gives "<5>加入了群聊". Both halves are needed: keeping the id without changing the branch would say that 5 invited 5, and changing the branch alone would leave the sentence without a name.

The two directions need different questions. On a join, an operator listed next to other members is still a real inviter, so what matters is whether anybody else is in the list. On a removal, `formatMemberRemoval` already has a rule: if `user_ids` contains `by_id`, the text says the members left, otherwise it says they were removed. I follow that rule for the member-change text as well, and I put it in one private function that both formatters call, so that the two previews cannot drift apart on what counts as leaving.

The alternative for a removal is to copy the join side and drop the operator from the names, so that [5, 7] by 5 reads as 5 removing 7. I decide against it because it hides that 5 has gone too, and because it contradicts the wording `formatMemberRemoval` uses for the same combination. The consequence is that such a mixed removal now reads as both members leaving, where today it says that 5 removed both 5 and 7.

The order of evaluation matters. Whether anyone besides the operator is present has to be decided before `uids.remove(data.by_id)` runs, because that call changes the very list being examined. I therefore compute it up front and use the stored value twice, once to guard the removal of the inviter and once to choose the join wording. The membership check on the delete side is safe where it stands, since the inviter is only taken out when `op1` is false.

A payload without a named operator keeps its branch, because the requirement of `by_type` 1 and a positive `by_id` is unchanged. There is one small side effect: with `by_type` 1, a non-positive `by_id` and a list holding only that same id, the list is no longer emptied, so the text carries whatever link that id yields instead of starting with the verb. `NotifyManager` appends the result of `getPreviewText`, so the corrected sentences probably reach notifications too; signatures stay as they are and no caller has to change.

Tests should pin down both directions with `by_type` 1 and `by_id` 5: removals of [5], [7] and [5, 7], and joins of [5], [7] and [5, 7]. The [7] cases and the [5, 7] join guard the existing wording, while the other three guard the fix. One removal through `formatMemberRemoval` with the operator inside the list and one with the operator outside it would confirm that the shared check leaves that preview as it is.

@@ -199,8 +199,13 @@
         // lookups.
         val group = DbManager.getSession().getChatRoomItemDao().load(MessageUtils.parseTalkId(msgItem.talkId).first) as ChatRoomItem?
         var op1 = data.is_delete
-        // 邀请入群时，从成员列表中去掉邀请人
-        if (op1 == false && data.by_type == 1) {
+        // A named operator needs by_type 1 and a positive by_id.
+        val hasOperator = data.by_type == 1 && data.by_id > 0L
+        // 除操作人外是否还有其它成员
+        // This has to be worked out before the inviter is removed from the same list below.
+        val hasOthers = uids.any { it != data.by_id }
+        // 邀请入群时，从成员列表中去掉邀请人（只有操作人自己时保留，否则没有成员名称可显示）
+        if (op1 == false && data.by_type == 1 && hasOthers) {
             // This removes the inviter from data.user_ids before the names are joined. The inviter
             // then appears only in the "邀请" prefix. For example, ids [5, 7] with by_id 5 give
             // "<5>邀请<7>加入了群聊".
@@ -215,18 +220,20 @@
         }
         val members = builder
         if (op1) { // 移除
-            // A named operator needs by_type 1 and a positive by_id. Without one, the removal
-            // reads as the members leaving on their own.
-            return if (data.by_type == 1 && data.by_id > 0L) {
+            // Without a named operator, the removal reads as the members leaving on their own.
+            // The same goes for an operator who is among the removed members. For example, ids [5]
+            // with by_id 5 give "<5>退出了群聊".
+            return if (hasOperator && !isOperatorAffected(data)) {
                 val userInfo = UserInfoHelper.findUserInfoLocal(data.by_id, 0L, group)
                 "${UserInfoHelper.formatUserLink(userInfo)}把" +  members.append("移出了群聊").toString()
             } else {
                 members.append("退出了群聊").toString()
             }
         } else { // 新成员加入
-            // The same operator rule applies here. Without a named inviter, the join is shown as a
-            // free join.
-            return if (data.by_type == 1 && data.by_id > 0L) {// 被邀请加入
+            // Without a named inviter, the join is shown as a free join. An operator who is the
+            // only new member has invited nobody, so that is a free join too. For example, ids [5]
+            // with by_id 5 give "<5>加入了群聊".
+            return if (hasOperator && hasOthers) {// 被邀请加入
                 val byUser = UserInfoHelper.findUserInfoLocal(data.by_id, 0L, group)
                 "${UserInfoHelper.formatUserLink(byUser)}邀请" +  members.append("加入了群聊").toString()
             } else {
@@ -331,6 +338,12 @@
         return "${chatRoomItem.nickname}群(${chatRoomItem.id})已被群主解散"
     }
 
+    // 操作人本人是否在被变更的成员之中
+    // Both removal previews use this to tell a voluntary leave from a removal by someone else.
+    private fun isOperatorAffected(data: RoomMemberChange): Boolean {
+        return data.user_ids?.contains(data.by_id) == true
+    }
+
     // .移出群聊
     fun formatMemberRemoval(msgItem: Conversation): String {
         val data = GsonUtils.parseObject(msgItem.newest_msg_content, RoomMemberChange::class.java)
@@ -350,7 +363,7 @@
         val members = builder
         // If the operator is among the affected ids, the change reads as a voluntary leave.
         // Otherwise it reads as a removal by someone else.
-        val byUser = if (data.user_ids?.contains(data.by_id) == true) {
+        val byUser = if (isOperatorAffected(data)) {
             // 退出群聊(自己做移出操作)
             "退出了${cItem.nickname}群"
         } else {
